The drawer spells out the same list of data sections to hide twice, once after inflation and once when resetting for a new load. A section added to only one list would stay on screen wrongly. Keep that list in one place, with visible behaviour unchanged.

Both onFinishInflate and hideAllExceptStatus set the price, plan, coupon, advertisement, impression and order views to View.GONE, with six identical statements in the same order. The two places answer the same question, namely which sections hold loaded data, yet nothing ties them together. If a seventh section were added to the inflation list only, it would start hidden but keep its previous content on screen during a reload.

I want one private method that owns the six statements, called from both places. Having onFinishInflate call hideAllExceptStatus directly looks shorter, but that method also calls statusView.showLoading(), which the inflation path does not do; it sets statusView to GONE instead. Inflation also hides floatHeader, while the comment on the reset method says the floating header is left as it is. So the shared part is exactly the six data sections, and the status view and header stay with their respective callers. An array or loop over the views would add machinery without making six plain statements any clearer.

Take a reload where priceView and orderView are VISIBLE and the other four are GONE. Today hideAllExceptStatus leaves all six GONE and then calls showLoading; with the shared method it does the same, in the same order. Right after inflation, the six views become GONE, followed by statusView and floatHeader, both now and afterwards. The shared method reads the view fields, so it has to run after they are assigned; the call in onFinishInflate takes the place of the old statements, after the findViewById assignments.

hideAllExceptStatus keeps its public name and signature, because ActivityShopResume calls it. A useful test would inflate the widget and check that the six sections, the status view and the header are GONE, then make the sections and the header visible, call hideAllExceptStatus, and check that the six are GONE again while the header's visibility is untouched.

@@ -149,12 +149,7 @@
         this.floatHeader = (ShopResumeWidgetFloatHeader) findViewById(R.id.drag_view_float_header);
 
         // After inflation only the detail view and the scroll view stay visible.
-        priceView.setVisibility(View.GONE);
-        planView.setVisibility(View.GONE);
-        couponView.setVisibility(View.GONE);
-        advertisementView.setVisibility(View.GONE);
-        impressionView.setVisibility(View.GONE);
-        orderView.setVisibility(View.GONE);
+        hideDataSections();
         statusView.setVisibility(View.GONE);
         floatHeader.setVisibility(View.GONE);
         scrollView.setOnScrollListener(new NoScrollScrollView.OnScrollListener() {
@@ -195,13 +190,21 @@
      * detail view and the floating header are left as they are.
      */
     public void hideAllExceptStatus() {
+        hideDataSections();
+        statusView.showLoading();
+    }
+
+    /**
+     * Hides every section that shows loaded data. The status view and the floating header are left
+     * to the caller, since inflation and a new load treat them differently.
+     */
+    private void hideDataSections() {
         priceView.setVisibility(View.GONE);
         planView.setVisibility(View.GONE);
         couponView.setVisibility(View.GONE);
         advertisementView.setVisibility(View.GONE);
         impressionView.setVisibility(View.GONE);
         orderView.setVisibility(View.GONE);
-        statusView.showLoading();
     }
 
     public void resetStatus() {
